Every event that touches an automatic test or a ronda reaches the database through its own call: updateLastAutomaticTestTime and updateRonda take one Event each, so a burst of events costs one statement and round trip apiece. The interface should also accept a whole list of such events in one call, as updateAutomaticTestMissing already does. This lets implementations apply a burst in a single batch, while existing per-event callers behave exactly as today.

On this interface the event-driven writes are per event. updateLastAutomaticTestTime(Event) and updateRonda(Event) each take a single event, so a caller holding several events has to loop and pay one DAO call per event. Each call is probably one JDBC statement and one round trip. These calls sit on the event-processing path, where events tend to arrive in bursts, and the per-call cost adds up there. The interface already shows the better shape in updateAutomaticTestMissing(List<Event>), which takes the whole list in one call. The test and ronda update paths have no such entry point, so an implementation has no way to receive a batch even if it could send one.

I want list-taking entry points for both operations. Adding them as abstract methods would break CentralDAO, which implements this interface and would no longer compile until it gains bodies. Because of that, I declare them as default methods. Each default walks the list in order and calls the existing single-event method. That keeps the contract unchanged for any implementation that does not override it, and it gives CentralDAO a place to override with one batched statement per list. I use distinct names, updateLastAutomaticTestTimes and updateRondas, rather than overloading the existing names. This way a call such as updateRonda(null) cannot turn ambiguous between the Event and List overloads. Default methods need Java 8 or later. The module probably builds at that level already, but that still has to be checked.

On edge cases: an empty list does nothing, because the loop body never runs. A null list throws a NullPointerException. I leave that as it is rather than guarding it away, since updateAutomaticTestMissing makes no promise about null either. If one event fails partway through, the default has already applied the earlier events and then propagates the SQLException or Exception unchanged. That matches what a caller's own loop does today. An overriding batch implementation should document whether it is all-or-nothing. The ronda comment block currently describes "an update per event", and I adjust it so it also mentions the batch form.

A test should pin down that the default forwards every element in list order and that it stops at the first exception. A stub DAO that records calls to updateRonda can show this. For a list of three ronda events, the recorded calls should be the three events in order. If the stub throws on the second event, the third must never be recorded and the exception must reach the caller.

To take an example, suppose there are two automatic-test events A and B. Today the caller makes two calls to updateLastAutomaticTestTime, one with A and then one with B. With updateLastAutomaticTestTimes given the list of A and B, the default makes exactly those two calls in that order, so nothing changes observably. Once CentralDAO overrides it, the two updates can travel together. Existing callers, such as the facades calling adjustRondaReceptionTime or endMaintenance, are untouched because no existing signature changes.

@@ -42,6 +42,18 @@
 	 */
 	public void updateLastAutomaticTestTime(Event adjustedEvent) throws SQLException, Exception;
 
+	/**
+	 * Batch form of updateLastAutomaticTestTime, taking a whole list of events in one call like
+	 * updateAutomaticTestMissing. The default applies the events one at a time in list order and
+	 * stops at the first failure; implementations should override it to send the list as a single
+	 * batch.
+	 */
+	default void updateLastAutomaticTestTimes(final List<Event> adjustedEvents) throws SQLException, Exception {
+		for (Event adjustedEvent : adjustedEvents) {
+			updateLastAutomaticTestTime(adjustedEvent);
+		}
+	}
+
 	public void updateCentralAlarmStatus(final Central central, Event centralEvent) throws SQLException, Exception;
 
 	/**
@@ -121,10 +133,22 @@
 	public void markCentralsTasksAsExecuted(String ids) throws SQLException, Exception;
 
 	/**
-	 * The ronda methods follow the automatic-test ones: an update per event, argument-free time
-	 * adjustments and a failure listing. The listing here returns Zona instead of Central.
+	 * The ronda methods follow the automatic-test ones: an update per event with a batch form,
+	 * argument-free time adjustments and a failure listing. The listing here returns Zona instead
+	 * of Central.
 	 */
 	void updateRonda(Event event) throws SQLException, Exception;
+
+	/**
+	 * Batch form of updateRonda. The default applies the events one at a time in list order and
+	 * stops at the first failure; implementations should override it to send the list as a single
+	 * batch.
+	 */
+	default void updateRondas(final List<Event> events) throws SQLException, Exception {
+		for (Event event : events) {
+			updateRonda(event);
+		}
+	}
 
 	void adjustRondaReceptionTime() throws SQLException, Exception;
 
